A picked photo is decoded at its full resolution on the UI thread. Both the file-path route and the content-resolver route do this. A modern camera picture is tens of megabytes of pixels once decoded, and the save task then works on that bitmap and makes further copies. On many devices this risks running out of memory or stalling the screen. This background never needs more than a screen's worth of detail, so picked images should be decoded at a bounded size. Images that already fit should stay untouched, and the behaviour on failure should stay the same.

Today the picked image reaches the rest of the screen through two paths. When the MediaStore DATA column yields a path with an accepted extension, loadImageFromUri calls BitmapFactory.decodeFile(picturePath) with no options. When no path is known, loadImageFromMediaStore calls MediaStore.Images.Media.getBitmap, which also decodes the whole stream. Either way the bitmap comes out at the image's native size, on the UI thread, and goes straight to processAndSave and then to InitialSaveTask on a new thread.

That is the weakness. A 4000x3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. The file's own helpers show how much copying an image can go through. blurBitmap makes a mutable copy plus two RenderScript allocations, and copyBitmapViaFile maps rowBytes times height into a temp file. The save task probably uses some of these, so one large pick can need a multiple of that figure at once. Nothing on this screen needs that detail, because the image only fills a background view under a scrim.

The feature I want is a cap on the decoded size. It holds for both pickup paths, and an image that already fits stays exactly as it is today. I am keeping the cap as a single constant, maxImageDimension, set to 2048 and placed next to imageRequestCode. It bounds the longer side, and that is enough to keep a full-screen background sharp on current displays. I don't want a user-facing setting for it. The screen already has enough controls, and the value does not depend on taste.

I could decode at full size and then call Bitmap.createScaledBitmap. That approach does not remove the peak, because the full-size bitmap still has to exist first. The point is to never allocate it. So the decode itself has to subsample: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass sets inSampleSize. I am choosing powers of two on purpose. The decoder rounds inSampleSize down to a power of two anyway, so any other value would just be misleading.

The sample size calculation goes into a small public static method, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxDimension. For 4000x3000 with 2048, 1 gives 4000, which is too big, and 2 gives 2000 and 1500, so the result is 2. The decode is then about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. For 8000x6000 it takes 1, then 2 (4000), then 4 (2000), so the result is 4. For a 1920x1080 picture the loop never runs, the size stays 1, and the bitmap is exactly what decodeFile gives today.

If the bounds pass fails, outWidth and outHeight stay at -1. The method returns 1 up front when any argument is not positive, so the second pass behaves like today's plain decode. Being static and independent of Android objects, the method is also the easy thing to pin down in a test.

For the path route I am adding decodeSampledFile(path). It runs the two decodeFile passes with one Options object and flips inJustDecodeBounds back to false before the second pass. It returns whatever the second pass returns, so a file the decoder cannot read still gives null. loadImageFromUri keeps its null check, its toast "Couldn't load image" and its hideLoading call untouched. Its doc comment, which says the whole file is decoded at full size, has to change to describe the two passes.

For the content-resolver route, getBitmap offers no options, so I am replacing it with decodeSampledUri(uri). This method opens getContentResolver().openInputStream(uri) twice, once for the bounds and once for the pixels. A stream consumed by the bounds pass cannot be rewound in general. Each stream is closed in a finally block. The method declares FileNotFoundException and IOException, so the existing two catch blocks in loadImageFromMediaStore still handle a vanished or unreadable URI with the same toast and hideLoading. That needs an import of java.io.InputStream. MediaStore stays imported, because the DATA column still uses it.

What does not change matters as much. The extension check in onActivityResult, showLoading before each load, the null bitmap still being passed on to processAndSave after the toast, and the thread that InitialSaveTask runs on all stay as they are. The decode still runs on the UI thread. It is simply much smaller now, which shortens the stall. I am not moving it off the thread, because that would change when hideLoading and processAndSave run relative to the busy flag.

One side effect to keep in mind concerns the blur. Its radius in blurBitmap is in pixels and can be at most 25. On a bitmap half as wide, the same radius covers twice the share of the picture, so large photos will probably look somewhat more blurred than before. I think that is acceptable, and arguably more consistent across photo sizes, but it is worth checking on a device once the save task's radius is confirmed. The class header describes the decode on the UI thread, so I am extending that sentence to say the decode is reduced by powers of two until it fits maxImageDimension.

Tests should pin computeSampleSize at a few points: (4000, 3000, 2048) gives 2, (8000, 6000, 2048) gives 4, and (1920, 1080, 2048) and (2048, 2048, 2048) give 1, because the comparison is strictly greater. (-1, -1, 2048) gives 1, and a tall image like (1000, 5000, 2048) gives 4, because the height alone drives it. An instrumented test could also check that a large JPEG in the cache goes through decodeSampledFile and comes out with neither side above 2048.

@@ -4,7 +4,8 @@
  * "secundario" appended. onCreate restores the scrim alpha from the "tempscrim" preferences and
  * decodes both files. It then shows the main bitmap, opens the picker when neither file decodes,
  * or deletes a half-present pair. A picked image comes back through onActivityResult, is decoded
- * on the UI thread and is handed to InitialSaveTask on a new thread; radio changes go to
+ * on the UI thread at a size reduced by powers of two until both sides fit maxImageDimension, and
+ * is handed to InitialSaveTask on a new thread; radio changes go to
  * InitialRadioTask the same way. The progress bar's visibility serves as the busy flag:
  * showLoading and hideLoading set it, and the buttons and radio group ignore input while it is
  * visible.
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -54,6 +56,12 @@
 	 * code are ignored.
 	 */
 	private static int imageRequestCode = 284;
+	
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+	 * a power of two until both sides fit, so the full-size bitmap is never allocated.
+	 */
+	private static final int maxImageDimension = 2048;
 	
 	ImageView imageView;
 	FileOutputStream mainOutputStream;
@@ -245,8 +253,69 @@
 	
 	
 	/**
+	 * Returns the power-of-two sample size that brings both sides within maxDimension, or 1 when
+	 * the image already fits or its bounds are unknown. For example, 4000x3000 with 2048 gives 2.
+	 */
+	public static int computeSampleSize(int width, int height, int maxDimension){
+		
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || maxDimension <= 0){
+			return sampleSize;
+		}
+		
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file in two passes: the first reads only the bounds, the second decodes with the
+	 * sample size for maxImageDimension. Returns null when the decoder cannot read the file.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Same two passes as decodeSampledFile, read through the content resolver. The URI is opened
+	 * once per pass because the bounds pass consumes its stream.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException, IOException{
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+		options.inJustDecodeBounds = false;
+		
+		InputStream pixelStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+	}
+	
+	/**
 	 * Resolves the picked URI to a file path through the MediaStore DATA column, then decodes the
-	 * whole file at full size on the UI thread before passing it to processAndSave.
+	 * file subsampled to fit maxImageDimension on the UI thread before passing it to processAndSave.
 	 */
 	public void loadImageFromUri(Uri uri){
 		
@@ -259,7 +328,7 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = decodeSampledFile(picturePath);
         
         // A null bitmap means the decoder could not read the file; the user gets a toast and the
         // busy state is lifted.
@@ -285,7 +354,7 @@
 		Bitmap bitmap;
 		
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			bitmap = decodeSampledUri(uri);
 			this.processAndSave(bitmap, getApplicationContext());
 		} catch (FileNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "Couldn't load image", Toast.LENGTH_SHORT).show();
